A service charge request passes validation today as soon as its email and phone fields contain anything other than whitespace. A seller email without an "@" or a five-digit buyer phone is accepted, although those are the details used to reach both parties. Validation should also reject a malformed email or phone number for seller and buyer, and report it with the existing invalid-format messages after any missing-field messages. A blank field must still give only its required message. Ordinary ways of writing a number, with a leading plus, spaces, hyphens, dots or brackets, must keep passing.

Validation of a service charge request is purely a presence check at the moment. isValid replaces the message list and returns whatever checkRequired returns, and the helpers behind it, such as hasSellerPhone and hasBuyerPhone, return true for any string that is not blank. Nothing looks at what the string contains, so "abc" in a phone field is as good as a real number.

The enum comment shows that a second kind of failure is already planned for: it says required-field entries share one text, format entries another. The vocabulary for a malformed value exists, and so does its display text. What is missing is the code that decides when a value is malformed. I can therefore fill the gap with NOT_VALID_SELLER_EMAIL, NOT_VALID_SELLER_PHONE, NOT_VALID_BUYER_EMAIL and NOT_VALID_BUYER_PHONE, and need no new enum entry or string resource.

I put the new work in its own pass, checkFormats, next to checkRequired. The alternative is to make hasSellerEmailID and its neighbours stricter, but their names ask whether a value is there, and a failure there leads to a required message. Someone who typed a wrong address would then be told that the field is required, which is misleading. Mixing format checks into checkRequired would also change what that public function means to anyone who calls it directly, so it stays a presence check and its comment now says so.

isValid has to run both passes every time. Writing checkRequired(model) && checkFormats(model) looks tidy, but it would skip the format pass whenever anything is missing, and the user would fix the blank field only to be stopped again by a bad email. I store the two results in local values first and combine them afterwards, so one attempt reports everything.

One field should not yield two messages. An empty email is both missing and malformed if the format check sees it, so checkFormats first asks the matching has function and only then tests the shape. A whitespace-only phone is therefore still reported once, as missing. Inside the pass I keep seller before buyer and email before phone. Presence messages come first as a group, because their pass runs first.

checkFormats follows the convention of checkRequired for its result: it remembers the list size on entry and compares it at the end. That means entries left by the presence pass do not make the format pass fail, and each function answers only for what it added itself. isValid then needs both answers to be true.

For emails I want to catch slips, not enforce the full mail grammar. The check trims the value, rejects whitespace inside it, requires exactly one "@" with a non-empty part in front, and requires a domain of at least two labels whose last one has two characters or more. Labels consist of letters, digits and inner hyphens. The usual length limits of 254, 64 and 63 apply to the address, the local part and a label. I leave the characters of the local part alone, so a plus tag or an apostrophe passes.

For phones the rule is a digit count between 7 and 15, with at most one plus sign, which must come before the first digit, and with spaces, hyphens, dots and brackets ignored. I do not tie it to one country's numbering, because a seller or buyer may well live abroad. A number with a written extension such as "ext. 12" does stop passing. I accept that, since the field is meant to hold a number that can be dialled.

The platform's Patterns class is the obvious shortcut for both. I prefer plain string code here for two reasons. Its phone pattern is meant for finding numbers in text and is loose about length, and a framework class is awkward in local unit tests, where it is normally a stub. Small private functions over standard library calls run anywhere, and their limits have names in a companion object.

Take a model with every field filled, seller email "sara.example.com" and seller phone "12345". Under the present lines both are non-blank, so isValid returns true with an empty list. Under the new lines splitting the email at "@" gives one part instead of two, and the phone has five digits against a minimum of seven. isValid returns false, and the list holds NOT_VALID_SELLER_EMAIL followed by NOT_VALID_SELLER_PHONE.

Now take blank requirements together with buyer email "omar@example" and everything else in order. Today only the missing requirements are reported. With the format pass, the domain "example" has a single label and fails, so the list holds the requirements message and then NOT_VALID_BUYER_EMAIL. By contrast, "+971 50 123 4567" has one leading plus, twelve digits and three spaces, and passes both before and after.

Trimming deserves a word. A keyboard suggestion easily leaves a space behind an address, and such a value passes now. Rejecting it would puzzle a user who sees nothing wrong, so the check ignores outer spaces. It does not clean the model, though: the stored string keeps its space, exactly as it does today. Cleaning input belongs where the model is filled, not in a validator.

On the calling side, the view model creates a ServiceChargeValidations and publishes its enum values as live data events. The types and existing function names stay as they are, so that keeps compiling. What still has to be checked is that the screen observing those events puts the NOT_VALID values on the right fields, since it has probably never received them from here. The alternate phone entries remain unused, as do NO_BUILDING_NO and VALID, and I note that in the enum comment so nobody expects them.

Tests should pin the boundaries: 6, 7, 15 and 16 digits, a plus in the middle of a number, two "@" signs, "a@example..com", a one-letter ending, and an address with a trailing space that passes. They should also cover a blank email giving exactly one message, a mix of missing and malformed fields in the stated order, checkRequired alone still returning true for a malformed email, and a corrected model returning true with an empty list on the second isValid call.

@@ -1,9 +1,12 @@
 /*
- * Checks a service charge request for required fields and maps each failure to display text.
+ * Checks a service charge request for required fields and for malformed emails and phone numbers,
+ * and maps each failure to display text.
  * isValid clears the message list, then checkRequired runs fourteen presence checks in a fixed
- * order and appends one enum value for each missing field, returning true only if nothing was
- * added. Text fields fail when blank, meaning empty or whitespace only, and passport fields fail
- * when their file list is empty. Callers read the failures through getMessages after isValid, and
+ * order and appends one enum value for each missing field. Text fields fail when blank, meaning
+ * empty or whitespace only, and passport fields fail when their file list is empty. checkFormats
+ * then appends one enum value for each email or phone number that is filled in but malformed.
+ * isValid returns true only if neither pass added anything.
+ * Callers read the failures through getMessages after isValid, and
  * getMessage turns each one into a string resource via the application context.
  */
 package com.calsavia.socienta.presentation.home.service_charge
@@ -15,6 +18,22 @@
 
 class ServiceChargeValidations {
     /**
+     * Limits for the format checks. They are loose on purpose: a check should catch a slip such as
+     * a missing "@", not turn away an unusual but working address or number.
+     */
+    private companion object {
+        const val EMAIL_MAX_LENGTH = 254
+        const val EMAIL_LOCAL_MAX_LENGTH = 64
+        const val DOMAIN_LABEL_MAX_LENGTH = 63
+        const val TOP_LEVEL_MIN_LENGTH = 2
+
+        // Counted in digits only, without the plus sign and separators
+        const val PHONE_MIN_DIGITS = 7
+        const val PHONE_MAX_DIGITS = 15
+        const val PHONE_SEPARATORS = " -.()"
+    }
+
+    /**
      * Replaced by a new list on every isValid call, so a list obtained earlier from getMessages
      * keeps the previous run's results.
      */
@@ -33,13 +52,17 @@
      */
     fun isValid(model: ServiceChargeModel): Boolean {
         messages = ArrayList()
-        return checkRequired(model)
+        // Both passes always run, so missing and malformed fields are reported together
+        val requiredPresent = checkRequired(model)
+        val formatsValid = checkFormats(model)
+        return requiredPresent && formatsValid
     }
 
     /**
      * When called without isValid, it appends to the existing messages. The result compares the
      * size before and after, so old entries alone don't make it false. For example, with 3 old
      * messages and one blank field the size goes from 3 to 4, so the result is false.
+     * Only presence is checked: a value that is filled in but malformed passes here.
      */
     fun checkRequired(model: ServiceChargeModel): Boolean {
         val size = messages.size
@@ -106,6 +129,34 @@
     }
 
     /**
+     * Appends one message for each email or phone number that is filled in but malformed. Blank
+     * values are skipped, because checkRequired reports them and one field should not produce two
+     * messages. Like checkRequired, it appends to the existing messages and its result depends
+     * only on what it added itself.
+     */
+    fun checkFormats(model: ServiceChargeModel): Boolean {
+        val size = messages.size
+        // Seller before buyer, and email before phone
+        if (hasSellerEmailID(model.sellerEmail) && !isValidSellerEmail(model.sellerEmail)) {
+            messages.add(ServiceChargeValidationMessages.NOT_VALID_SELLER_EMAIL)
+        }
+
+        if (hasSellerPhone(model.sellerPhoneNum) && !isValidSellerPhone(model.sellerPhoneNum)) {
+            messages.add(ServiceChargeValidationMessages.NOT_VALID_SELLER_PHONE)
+        }
+
+        if (hasBuyerEmailID(model.buyerEmail) && !isValidBuyerEmail(model.buyerEmail)) {
+            messages.add(ServiceChargeValidationMessages.NOT_VALID_BUYER_EMAIL)
+        }
+
+        if (hasBuyerPhone(model.buyerPhoneNum) && !isValidBuyerPhone(model.buyerPhoneNum)) {
+            messages.add(ServiceChargeValidationMessages.NOT_VALID_BUYER_PHONE)
+        }
+
+        return size == messages.size
+    }
+
+    /**
      * A whitespace-only value such as "   " counts as missing.
      */
     fun hasFullName(name: String): Boolean {
@@ -120,6 +171,10 @@
         return !email.isBlank()
     }
 
+    fun isValidSellerEmail(email: String): Boolean {
+        return isEmailFormat(email)
+    }
+
     fun hasNationality(nationality: String): Boolean {
         return !nationality.isBlank()
     }
@@ -132,6 +187,10 @@
         return !sellerPhone.isBlank()
     }
 
+    fun isValidSellerPhone(sellerPhone: String): Boolean {
+        return isPhoneFormat(sellerPhone)
+    }
+
     /**
      * Passes with at least one file; the files themselves are not examined.
      */
@@ -155,10 +214,18 @@
         return !email.isBlank()
     }
 
+    fun isValidBuyerEmail(email: String): Boolean {
+        return isEmailFormat(email)
+    }
+
     fun hasBuyerPhone(buyerPhone: String): Boolean {
         return !buyerPhone.isBlank()
     }
 
+    fun isValidBuyerPhone(buyerPhone: String): Boolean {
+        return isPhoneFormat(buyerPhone)
+    }
+
     fun hasBuyerPassport(buyerPassport: ArrayList<FileModel>): Boolean {
         return !buyerPassport.isEmpty()
     }
@@ -168,8 +235,75 @@
     }
 
     /**
+     * Accepts one "@" with text before it and a dotted domain after it. Spaces around the address
+     * are ignored, since a keyboard suggestion easily leaves one behind; spaces inside it fail.
+     */
+    private fun isEmailFormat(email: String): Boolean {
+        val address = email.trim()
+        if (address.length > EMAIL_MAX_LENGTH || address.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val parts = address.split('@')
+        if (parts.size != 2) {
+            return false
+        }
+
+        val local = parts[0]
+        if (local.isEmpty() || local.length > EMAIL_LOCAL_MAX_LENGTH) {
+            return false
+        }
+
+        return isDomainFormat(parts[1])
+    }
+
+    /**
+     * "example.com" passes. "example" fails for having a single label, "example..com" for an empty
+     * one and "example.c" for its one-letter ending.
+     */
+    private fun isDomainFormat(domain: String): Boolean {
+        val labels = domain.split('.')
+        if (labels.size < 2 || labels.last().length < TOP_LEVEL_MIN_LENGTH) {
+            return false
+        }
+
+        return labels.all { isDomainLabel(it) }
+    }
+
+    private fun isDomainLabel(label: String): Boolean {
+        if (label.isEmpty() || label.length > DOMAIN_LABEL_MAX_LENGTH) {
+            return false
+        }
+
+        if (label.startsWith('-') || label.endsWith('-')) {
+            return false
+        }
+
+        return label.all { it.isLetterOrDigit() || it == '-' }
+    }
+
+    /**
+     * Counts digits and ignores separators, so "+971 50 123 4567" passes with twelve digits and
+     * "12345" fails with five. A single plus sign is allowed, before the first digit only.
+     */
+    private fun isPhoneFormat(phone: String): Boolean {
+        var digits = 0
+        var hasPlus = false
+        for (char in phone.trim()) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' && digits == 0 && !hasPlus -> hasPlus = true
+                char !in PHONE_SEPARATORS -> return false
+            }
+        }
+
+        return digits in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
+    }
+
+    /**
      * Each failure kind resolves to shared text: required-field entries all use one resource,
-     * format entries another, and VALID a third.
+     * format entries another, and VALID a third. The checks in this class never add VALID,
+     * NO_BUILDING_NO or the two alternate phone entries.
      */
     enum class ServiceChargeValidationMessages {
         VALID,
